The BFILE test only ever searches with a start position of 1, only streams the whole file, and never looks at the second file's own contents. A driver that ignored the start argument of position, or handled a ranged stream wrongly, would still pass. The short file row is used only as a search pattern, and the missing file is checked only for its length. The test should also cover searches that begin later in the file, ranged streams, reading the short file itself, and reading bytes from the missing file.

The test already creates everything it needs. There is a 70000-byte seeded random file with "hello bfile" copied in at 0-based index 50000, a short file holding exactly that text, and a row that points at a file that does not exist. It then checks length, ranged getBytes, a full getBinaryStream, position with a byte pattern and with a Blob, the refused writes, and a failing length on the missing row. Every position call passes 1 as the start. The start argument therefore has no effect on any assertion. A driver that dropped it, or that was off by one when it turned the 1-based JDBC position into the server's offset, would pass unchanged.

The first case I want is a search that starts later. The 20-byte pattern taken from index 40000 is reported at 40001 when the search starts at 1. It should still be found at 40001 when the search starts exactly at 40001. Starting at 40002 it should give -1. The pair pins the off-by-one in both directions. Searching for text from 30000 should give 50001, and from 50002 it should give -1. The data is seeded random bytes, so a second chance occurrence of an 11-byte ASCII string or a 20-byte slice is not a real concern.

Ranged streaming is the second gap. getBytes is checked at 32001 for 100 bytes, but getBinaryStream is only read from the start. I add getBinaryStream( 32001, 100 ) and getBinaryStream( 1, 100 ) and compare them with the same copyOfRange slices. I stay away from a range that touches the end of the file. The JDBC rule for pos plus length at the end is worded loosely, and this test should not pin an interpretation of it.

The short file row is fetched through getObject and cast to Blob, and after that it serves only as a pattern. I add checks that its length equals text.length, that getBytes( 1, text.length ) and a full stream give back exactly text, and that searching it for text from 1 gives 1. A Blob pattern also gets a start check: blob.position( shortFile, 50002 ) must give -1, the same as the byte-array case. That shows the Blob overload passes the start through as well.

For the missing file, the present comment says the locator is fetched without error and the failure comes only when the length is asked for. I add an assertThrows for getBytes( 1, 10 ) on that Blob, so a read of its content is also known to fail with an SQLException rather than, for example, returning an empty array. That makes the comment's "only when its length is asked for" wrong. I change it to say the failure comes when its length or content is asked for. I do not assert anything about getBinaryStream on the missing file. A driver may open that stream lazily, and when it would fail is not something this test should fix.

As an example, take the slice of data from index 40000 to 40020. Today position( slice, 1 ) gives 40001, and that remains the only assertion on that pattern. After the change, position( slice, 40001 ) also gives 40001 and position( slice, 40002 ) gives -1. For the text, position( text, 30000 ) gives 50001 and position( text, 50002 ) gives -1.

Nothing already checked is loosened. The oversized 16384-byte pattern, the readonly message "Bfiles are readonly.", the ordering of rows by id and the final drop table all stay as they are. The header comment at the top of the file lists what is checked. I extend it with ranged streaming, searches from later positions and the short file's own contents, so that it still describes the test.

I do not need new imports. Arrays, StandardCharsets, SQLException and the assertion methods are already imported, and readAllBytes is already called on the streams.

@@ -1,6 +1,7 @@
 /*
- * Checks reading BFILE columns through the driver's Blob: length, ranged reads, streaming, pattern
- * search, refused writes and a file that does not exist. The test writes two files into a JUnit
+ * Checks reading BFILE columns through the driver's Blob: length, ranged reads, whole and ranged
+ * streaming, pattern search from the first and from later start positions, the content of the short
+ * file, refused writes and a file that does not exist. The test writes two files into a JUnit
  * temporary directory, maps that directory to a server directory object and inserts three rows
  * that point at the two files and at a missing one. The rows come back ordered by id, so the first
  * next yields the large file, the second the short one and the third the missing one.
@@ -59,9 +60,18 @@
       // Only 10 bytes remain from position 69991, so a request for 40000 returns just the last 10.
       assertArrayEquals( Arrays.copyOfRange( data, 69990, 70000 ), blob.getBytes( 69991, 40000 ) );
       assertArrayEquals( data, blob.getBinaryStream().readAllBytes() );
+      // A ranged stream uses the same 1-based positions as getBytes.
+      assertArrayEquals( Arrays.copyOfRange( data, 0, 100 ), blob.getBinaryStream( 1, 100 ).readAllBytes() );
+      assertArrayEquals( Arrays.copyOfRange( data, 32000, 32100 ),
+          blob.getBinaryStream( 32001, 100 ).readAllBytes() );
       // The pattern starts at index 40000, which is reported as 1-based position 40001.
       assertEquals( 40001, blob.position( Arrays.copyOfRange( data, 40000, 40020 ), 1 ) );
       assertEquals( -1, blob.position( "not in the file at all".getBytes( StandardCharsets.US_ASCII ), 1 ) );
+      // A search from a later start finds a hit at that very position, but none once it has passed.
+      assertEquals( 40001, blob.position( Arrays.copyOfRange( data, 40000, 40020 ), 40001 ) );
+      assertEquals( -1, blob.position( Arrays.copyOfRange( data, 40000, 40020 ), 40002 ) );
+      assertEquals( 50001, blob.position( text, 30000 ) );
+      assertEquals( -1, blob.position( text, 50002 ) );
       // The test expects a 16384-byte pattern to be refused with an SQLException.
       assertThrows( SQLException.class, () -> blob.position( new byte[16384], 1 ) );
       for( Object readonly : new Object[] { assertThrows( SQLException.class, () -> blob.setBytes( 1, text ) ),
@@ -71,14 +81,21 @@
       }
       assertTrue( rs.next() );
       Blob shortFile = (Blob)rs.getObject( 2 );
+      assertEquals( text.length, shortFile.length() );
+      assertArrayEquals( text, shortFile.getBytes( 1, text.length ) );
+      assertArrayEquals( text, shortFile.getBinaryStream().readAllBytes() );
+      assertEquals( 1, shortFile.position( text, 1 ) );
       // short.txt holds exactly the text placed at index 50000, so searching with that Blob gives
       // 50001.
       assertEquals( 50001, blob.position( shortFile, 1 ) );
+      // A Blob pattern honours the start position as well: one past the hit there is none left.
+      assertEquals( -1, blob.position( shortFile, 50002 ) );
       assertTrue( rs.next() );
       Blob missing = rs.getBlob( "F" );
       // The locator of the missing file is fetched without error; the failure comes only when its
-      // length is asked for.
+      // length or content is asked for.
       assertThrows( SQLException.class, () -> missing.length() );
+      assertThrows( SQLException.class, () -> missing.getBytes( 1, 10 ) );
       stmt.execute( "drop table files" );
     }
   }
